Today it is hard to tell why a button or graph comes out wrong. When a code's assignment list cannot be compiled, the only trace is a bare stack trace on standard error. That trace does not say which code failed or which variable was being read. A missing variable, a too-short semicolon code, a graph code with no semicolon, or a B value that is neither Yes nor No all end silently with an empty result or a missing widget.

These paths should leave readable diagnostics through a normal logger, with the code and variable involved. Every return value must stay the same.

The class reads button and graph settings out of a single string, the code of a TelbetixObject. Almost every public method ends in one of a few silent fallbacks. The most important one is `getVariableValue`. It compiles the whole code with `AssigmentExecutor.compile`, looks up the assignment for the requested name, and returns "" both when the assignment is absent and when compilation throws `SyntaxException`. Its own Javadoc admits that callers cannot tell the two apart. In the syntax error case the only trace is `e.printStackTrace()`. That goes straight to standard error, bypasses any logging configuration, and does not mention the code or the variable name being read.

The other silent paths sit in the methods built on top of it. `buttonIcon` splits a non-bracket code on semicolons with limit 5. It only returns something when there are more than two chunks, so a code like "A;B" quietly yields "". The same holds when the bracketed form has neither M nor I set. `getGraphType` and `getGraphValue` return "" when the code contains no semicolon. `getImageLibrary` switches to "telbetixImages" only for a non-empty M, and none of that is visible afterwards.

The subtlest case is `renderCommandLink`. The existing comment already says that a B value other than Yes or No leaves both this method and `renderButton` false. For a caller that picks between a button and a command link, that means the object renders as neither. The code gives no hint why. This is exactly the kind of misconfiguration that deserves a warning rather than silence.

So the job is diagnostics, not behaviour. I want each of these fallbacks to leave a record through a real logger. The records should carry the code and, where relevant, the variable name. The level should match how surprising the situation is.

For the logger I use `java.util.logging`. The class currently uses no logging library at all. Its only non-project dependency is `javax.inject.Named`. The standard library logger needs nothing new on the classpath. Containers normally route it to their own handlers, so the warnings end up wherever the rest of the application logs go. I add the two imports `java.util.logging.Level` and `java.util.logging.Logger`, and one private static final `LOGGER` named after the class. That makes it easy to raise or lower the verbosity for just this utility.

In `getVariableValue` the `printStackTrace` call becomes a WARNING that includes the code, the variable name, the exception message, and the exception itself as the thrown object. This is the one real error condition. A code that starts with a letter and '(' was clearly meant to be an assignment list, so failing to compile it is worth a warning. An absent variable is normal, since most codes set only some of M, I, S, T, H, B and F. That case goes to FINE, with the variable and the code as parameters. I also add an else branch for a null code, logged at FINE, so that even that path says why "" came back. The method still returns "" in exactly the same three situations as before.

Removing `printStackTrace` changes what appears on standard error, but only there. With the default console handler a WARNING still reaches standard error, so nothing becomes less visible. It just becomes structured and attributable. The Javadoc sentence saying callers cannot tell the cases apart stays true for the return value. I extend it to say that the log does tell them apart, so the comment matches the new code.

There is one formatting trap. `Logger.log` with parameters goes through `MessageFormat`, where an apostrophe in the pattern starts a quoted section and braces are placeholders. A code can contain quotes, braces or parentheses. So I never concatenate the code into a parameterised pattern; I pass it as a parameter, because substituted values are not re-parsed. I also keep my own patterns free of apostrophes. For the WARNING with a throwable I use plain concatenation and the three-argument overload with no parameters. A record without parameters is printed as-is by the standard formatters, so braces in the code do no harm there either.

In `buttonIcon` the bracketed branch logs at FINE when the icon comes from M, and at FINE when neither M nor I is set. I keep the I lookup in a local so that it is still called exactly once. For the semicolon branch, when `chunks.length` is not greater than 2, I log the code and the chunk count. For "A;B" the split gives two chunks. Today that returns "" with no trace; afterwards it still returns "" and records that there were 2 chunks, while at least 3 are needed. For "A;B;C;D;E;F" nothing changes at all: the limit keeps it at five chunks and the method returns "A;B;C" as before. I also add an else branch to the outer condition, so a null object or an empty code is recorded at FINE too.

The graph methods get a FINE record in their no-semicolon branches, one saying the type is empty and one saying the value is empty. A code "A;B;C" still gives type "A" and value "B;C" without any logging. The comment about splitting at the first semicolon stays accurate. `getImageLibrary` logs at FINE when a non-empty M selects "telbetixImages", with the image name. The icon library fallback and the null-object behaviour are untouched.

In `renderCommandLink` I compute the existing boolean into a local. When it is false and the value is also not Yes, I emit a WARNING naming the code and the B value, and saying that neither a button nor a command link will be rendered. A B holding, say, Maybe today makes both methods return false silently. Afterwards they still both return false, but the log says why the object vanished. Yes, No and empty B values produce no warning, because those are the supported settings. The method returns the same boolean in every case.

I deliberately leave `getFillSpace` alone. Explaining why fill space was ignored would mean reading F even when `isButton` or `renderButton` already failed. For codes that are not assignment lists, that would trigger extra compilations and extra syntax warnings that do not happen today. `isOpenBracket` also stays as it is, including its behaviour on a null code, since callers depend on it exactly as written.

None of the callers change. Box, Matrix, OutputPanel and UpdateMatrix keep calling the same static methods with the same arguments and get the same strings and booleans. The existing assertion that `getVariableValue("I(ico) E(F(EXB;X;Y)", "E")` returns "" still holds. The only difference is that whichever path produced that "" now leaves a record: a warning if the code fails to compile, a fine-level note if E is simply not assigned.

A test for this should attach a capturing `Handler` to the class logger, set it to FINE, and check several things. A deliberately malformed bracketed code yields "" plus one WARNING whose thrown object is a `SyntaxException`. An unassigned variable yields "" plus a FINE record. "A;B" passed through `buttonIcon` records the chunk count of 2. A B value of Maybe produces the command-link warning while `renderButton` and `renderCommandLink` both still return false. It should also confirm that Yes and No produce no warning.

@@ -12,11 +12,15 @@
 
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Named;
 
 @Named
 public class BoxExbUtil {
 	private static final String TELBETIX_ICONS = "telbetixIcons";
+	private static final Logger LOGGER = Logger.getLogger(BoxExbUtil.class.getName());
 
 	/**
 	 * Extract the icon code from the complex field used by TelbeTix to render a
@@ -32,10 +36,15 @@
 			if (isOpenBracket(codice)) {
 				String image = getVariableValue(codice, "M");
 				if (!image.isEmpty()) {
+					LOGGER.log(Level.FINE, "Button icon taken from image variable M: {0}", image);
 					return image;
 				}
 
-				return getVariableValue(codice, "I");
+				String icon = getVariableValue(codice, "I");
+				if (icon.isEmpty()) {
+					LOGGER.log(Level.FINE, "Neither M nor I is set in button code {0}, no icon", codice);
+				}
+				return icon;
 			}
 
 			// With limit 5, everything after the fourth separator stays in the last chunk, and
@@ -46,6 +55,11 @@
 			if (chunks.length > 2) {
 				return chunks[0] + ";" + chunks[1] + ";" + chunks[2];
 			}
+			LOGGER.log(Level.FINE,
+					"Button code {0} has {1} semicolon-separated chunk(s), at least 3 are needed for an icon",
+					new Object[] { codice, chunks.length });
+		} else {
+			LOGGER.log(Level.FINE, "Button object without code, no icon");
 		}
 
 		return "";
@@ -96,6 +110,7 @@
 		if (codice.contains(";")) {
 			return codice.substring(0, codice.indexOf(';'));
 		} else {
+			LOGGER.log(Level.FINE, "Graph code {0} has no semicolon, graph type is empty", codice);
 			return "";
 		}
 	}
@@ -104,6 +119,7 @@
 		if (codice.contains(";")) {
 			return codice.substring(codice.indexOf(';') + 1);
 		} else {
+			LOGGER.log(Level.FINE, "Graph code {0} has no semicolon, graph value is empty", codice);
 			return "";
 		}
 
@@ -111,7 +127,9 @@
 
 	/**
 	 * Compiles the whole code on every call. An absent variable and a syntax error both yield "",
-	 * so callers cannot tell them apart.
+	 * so callers cannot tell them apart from the return value. The log tells them apart: a syntax
+	 * error is logged as a warning with the code and the variable asked for, an absent variable
+	 * at fine level.
 	 */
 	public static String getVariableValue(String codice, String varName) {
 		if (codice != null) {
@@ -121,10 +139,15 @@
 				if (va != null) {
 					return va.getVariableValue().getValue();
 				}
+				LOGGER.log(Level.FINE, "Variable {0} is not assigned in code {1}",
+						new Object[] { varName, codice });
 				return "";
 			} catch (SyntaxException e) {
-				e.printStackTrace();
-			}
+				LOGGER.log(Level.WARNING, "Syntax error in code \"" + codice + "\" while reading variable "
+						+ varName + ": " + e.getMessage(), e);
+			}
+		} else {
+			LOGGER.log(Level.FINE, "No code given, variable {0} read as empty", varName);
 		}
 
 		return "";
@@ -139,6 +162,7 @@
 		if (so != null && isOpenBracket(so.getCodice())) {
 			String varValue = getVariableValue(so.getCodice(), "M");
 			if (!varValue.isEmpty()) {
+				LOGGER.log(Level.FINE, "Image {0} in variable M selects the image library", varValue);
 				return "telbetixImages";
 			}
 		}
@@ -163,7 +187,13 @@
 			String varValue = getVariableValue(so.getCodice(), "B");
 			// Empty or No picks the command link. A value other than Yes or No leaves both this
 			// and renderButton false.
-			return varValue.isEmpty() || "No".equalsIgnoreCase(varValue);
+			boolean link = varValue.isEmpty() || "No".equalsIgnoreCase(varValue);
+			if (!link && !"Yes".equalsIgnoreCase(varValue)) {
+				LOGGER.log(Level.WARNING,
+						"Button code {0} has B={1}, which is neither Yes nor No: neither a button nor a command link is rendered",
+						new Object[] { so.getCodice(), varValue });
+			}
+			return link;
 		} else {
 			return true;
 		}
